The paging logic in the list fragment base is spread out and repeated. Resetting to page 1 in replace mode is written out both at startup and on refresh. The success callback calls the subclass's addData in both branches of an if/else. The "is there more to load" test and the next-page arithmetic are inlined in the load-more handler. The swipe gesture is routed through an extra anonymous listener that only forwards to onRefresh. I want each of these rules stated once, so later changes to paging cannot drift apart. Behaviour for subclasses and users must stay exactly as it is now.

The class drives a paged list. Two fields decide what the next response does: `mPage` says which page to ask for, and `mIsPullDown` says whether `onSuccess` replaces the rows or appends to them. `mTotal` and `mDataList.size()` decide whether load-more should fetch at all. The rules are simple, but each one is written out by hand wherever it is needed, so the same knowledge appears in several places.

The clearest repeat is the reset to the first page. `initParams` sets `mIsPullDown = true` and `mPage = 1`, and `onRefresh` sets the same two fields in the same order before calling `loadData`. If the reset ever grew a third step, such as clearing `mTotal`, someone would have to remember to change both places. I want one private `resetPaging` that both call. Startup and refresh then share one definition of "back to page one, replace mode". The comments in both spots still describe it correctly.

In `onSuccess`, the replace/append decision is an if/else whose branches differ only in the `mDataList.clear()` call. Both branches then call `addData(info)`. The honest form is a plain `if (mIsPullDown)` around the clear, followed by one `addData(info)` and the existing `notifyDataSetChanged`. Order is preserved: the clear still happens before the subclass adds the new rows. The comment above it ("Replace mode empties the list first… load-more only appends") stays true.

`onLoadMore` mixes three things: the guard `mTotal > 0 && mTotal > dataSize`, the page arithmetic `dataSize/sPageSize + 1` with a clamp to 1, and the request itself. I plan to pull the guard into `hasMoreData()` and the arithmetic into `nextPage()`, both private. The handler then only decides between fetching and showing the "no more data" toast. I considered dropping the `mPage < 1` clamp as dead code, since a non-negative size divided by the default page size of 20 plus one is always at least 1. But `sPageSize` is a static, non-final protected field, so a subclass could set it to something odd, and then the clamp matters. I keep the clamp inside `nextPage()`, so the result is identical for every value of `sPageSize`.

I am deliberately not moving `mIsPullDown = false` into the fetch branch. Today load-more clears the flag before the guard, even when nothing is fetched. That affects what a refresh response still in flight would do, and moving it would be a behaviour change, not a tidy-up. The flag assignment and the `AspLog.v` line stay first in the method, as now. The worked example comment (mTotal 75, 60 rows, page 4) stays with the call, because it still describes what `nextPage()` computes.

The swipe wiring is the last repeat. The class already has a public `onRefresh()` with no arguments, as required by `XRecyclerView.LoadingListener`. The anonymous `SwipeRefreshLayout.OnRefreshListener` exists only to call `BaseBindingXRecyclerViewFragmentNew.this.onRefresh()`. `SwipeRefreshLayout.OnRefreshListener` declares the same `void onRefresh()` signature. So the fragment can implement that interface too and pass `this` to `setOnRefreshListener`. One method satisfies both interfaces. A subclass override of `onRefresh` is reached exactly as before, because the old forwarding call was virtual as well. `SwipeRefreshLayout` is already imported, so no import changes. I also adjust the comment above that call so it no longer talks about a separate listener.

I considered making `resetPaging` protected so subclasses could call it, but that widens the API without need. Subclasses already get the reset by calling `onRefresh`, and the reset alone without a load is not something they currently do. The same goes for `hasMoreData` and `nextPage`: subclasses set `mTotal` and fill `mDataList` and never compute pages themselves. So all three helpers stay private, and nothing a subclass overrides or calls changes name or signature. The subclass that supplies the swipe layout and recycler view through its binding, builds an adapter over the rows, and sets `mTotal` from the result in `addData` sees nothing different.

A concrete run makes the equivalence easy to check. Take `mTotal` 75 with 60 rows held and the default page size. Today `onLoadMore` sets `mIsPullDown` false, computes `dataSize` 60, sees 75 > 60, sets `mPage` to 60/20 + 1 = 4, and calls `loadData`. With the helpers, `hasMoreData()` returns true for the same comparison, `nextPage()` returns 4, and `loadData` runs with the same state.

Now take 75 rows held. Today the guard fails, the toast shows, and `refreshComplete` hides the footer. With the helpers, `hasMoreData()` is false and the same else-branch runs. With `mTotal` left at 0, both versions take the else-branch immediately. The "only while mTotal exceeds the list size" rule in the class comment still holds.

For a refresh, today and afterwards the sequence is the same: `mIsPullDown` becomes true, `mPage` becomes 1, `loadData` runs. When the response arrives, `onSuccess` clears `mDataList` and then calls `addData`. If a load-more response arrives instead, with the flag false, only `addData` runs and the new rows are appended. The adapter holds the same `mDataList` instance throughout, because the list is cleared and refilled, never reassigned.

Edge cases to keep in mind: division by zero in `nextPage()` if a subclass sets `sPageSize` to 0. That already happens in the present inline expression, so I neither introduce nor hide it. Calling `hasMoreData()` reads the live list size at the moment of the check, as the local `dataSize` did. Nothing runs between that read and the page computation, so reading the size twice cannot disagree. `closeLoadingView` and the error callbacks are untouched.

A test should pin these down. Pulling to refresh, or calling `onRefresh` directly, leaves `mPage` at 1 and `mIsPullDown` true. `onLoadMore` with `mTotal` 75 and 60 rows leaves `mPage` at 4 and triggers exactly one load. With `mTotal` 0 it triggers no load. A success in replace mode yields only the new rows; a success in append mode keeps the old rows in front. It is also worth asserting that the swipe layout's listener reaches a subclass override of `onRefresh`, since that path now goes through the fragment itself.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseBindingXRecyclerViewFragmentNew<M extends ModelInfo, D, VDB extends ViewDataBinding> extends BaseDataBindingFragment<VDB> implements XRecyclerView.LoadingListener, IYsPullRecyclerView{
+public abstract class BaseBindingXRecyclerViewFragmentNew<M extends ModelInfo, D, VDB extends ViewDataBinding> extends BaseDataBindingFragment<VDB>
+        implements XRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener, IYsPullRecyclerView{
     private static final String TAG = "BaseXRecyclerViewFragment";
     protected String mTitle;
     protected com.common.framework.view.recyclerview.XRecyclerView mRecyclerView;
@@ -74,10 +75,8 @@
             // appends.
             if(mIsPullDown){
                 mDataList.clear();
-                addData(info);
-            }else{
-                addData(info);
             }
+            addData(info);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -102,8 +101,7 @@
     @Override
     protected void initParams(Bundle savedInstanceState) {
         // Starts in replace mode at page 1, so the first response fills an empty list.
-        mIsPullDown = true;
-        mPage = 1;
+        resetPaging();
     }
 
     @Override
@@ -134,15 +132,9 @@
         );
         // The default turns load-more off; override setRefreshMode to allow paging.
         setRefreshMode();
-        // Pull gestures go to the SwipeRefreshLayout, whose listener calls onRefresh.
+        // Pull gestures go to the SwipeRefreshLayout, which calls this fragment's onRefresh.
         mRecyclerView.setPullRefreshEnabled(false);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                BaseBindingXRecyclerViewFragmentNew.this.onRefresh();
-            }
-
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.bg_color_progress_bar_red,
                 R.color.bg_color_progress_bar_green, R.color.bg_color_progress_bar_blue,
                 R.color.bg_color_progress_bar_yellow);
@@ -158,8 +150,7 @@
     public void onRefresh() {
         // Restarts at page 1 in replace mode. setRefreshMode is not called again here, so
         // load-more keeps whatever state it had.
-        mIsPullDown = true;
-        mPage = 1;
+        resetPaging();
         loadData();
     }
 
@@ -167,14 +158,11 @@
     public void onLoadMore() {
         mIsPullDown = false;
         AspLog.v(TAG, "onLoadMore...");
-        int dataSize = mDataList.size();
         // Example: with mTotal 75 and 60 items held, the request is for page 60/20 + 1 = 4; with
         // 75 items held, nothing is fetched.
-        if(mTotal > 0 && mTotal > dataSize)
+        if(hasMoreData())
         {
-            mPage = dataSize/sPageSize + 1;
-            if(mPage < 1)
-                mPage = 1;
+            mPage = nextPage();
             loadData();
         }else{
             ToastUtil.toast(mActivity, "无更多的数据...");
@@ -192,6 +180,31 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Puts paging back to page 1 in replace mode, as on start and on every refresh.
+     */
+    private void resetPaging() {
+        mIsPullDown = true;
+        mPage = 1;
+    }
+
+    /**
+     * True while the subclass has reported a total that the list has not reached yet.
+     */
+    private boolean hasMoreData() {
+        return mTotal > 0 && mTotal > mDataList.size();
+    }
+
+    /**
+     * Page that follows the rows already held, never below page 1.
+     */
+    private int nextPage() {
+        int page = mDataList.size()/sPageSize + 1;
+        if(page < 1)
+            page = 1;
+        return page;
+    }
+
     protected abstract SwipeRefreshLayout getSwipeRefreshLayout();
 
     protected abstract com.common.framework.view.recyclerview.XRecyclerView getXRecyclerView();
